The takeoff text fields are cleaned inconsistently. The blank checks treat any Unicode whitespace as empty, but the cleanup of each piece only removes ASCII spaces and control characters. Whitespace from a full-width or CJK keyboard, such as the ideographic space, therefore stays attached to wall numbers, room names, materials, door identifiers and door kinds. Valid-looking entries are then rejected, or two names that look the same count as different rooms. Surrounding whitespace should be removed by the same rule the blank checks use, in all three parsers.

Each parser cuts the raw text into pieces and cleans every piece with String.trim before parsing or comparing it. wallIndexes calls Integer.parseInt on part.trim(). roomMaterials and doorKinds trim both halves of each name=value pair. The emptiness checks do not use trim. They use isBlank, both on the raw text and on the cleaned room, material and identifier values.

Those two methods disagree about what whitespace is. isBlank is true when every code point passes Character.isWhitespace, which includes Unicode space separators such as the ideographic space U+3000 and the em space. trim only removes characters whose value is U+0020 or lower. So the file calls a string of U+3000 blank, but it will not cut a U+3000 off the end of a name.

The class Javadoc is written in Chinese, so these fields are probably filled in on phones with CJK input methods, where a full-width space is easy to type by accident. MainActivity passes the text of four input fields straight into these parsers, so whatever the keyboard produced reaches the trim calls unchanged.

For walls, "1,\u30002" splits into "1" and "\u30002". trim leaves the second piece alone because U+3000 is above U+0020. Integer.parseInt sees a first character that is not a digit and throws, so the caller gets "wall index must be a comma-separated integer list" for input that looks correct. With the fix the piece becomes "2" and the result is the list [1, 2].

For doors, "D1=sliding\u3000" gives the kind "SLIDING\u3000" after upper-casing. DoorKind.valueOf rejects it, and the user sees "door kind must be SINGLE, DOUBLE, or SLIDING" even though they typed sliding. With the fix the kind is "SLIDING" and valueOf resolves it.

Room names show the worst effect, because nothing fails. "A=tile;A\u3000=vinyl" currently produces two entries, "A" and "A\u3000", that look identical on screen. The values.put duplicate check is meant to catch exactly this case and misses it. With the fix both names become "A", the second put returns "tile", and the input is rejected with "each room needs one non-empty material", as the comment beside that check intends.

The fix is String.strip. It removes leading and trailing code points for which Character.isWhitespace is true, the same test isBlank applies. That makes the cleaning rule and the blank rule match. A material of "\u3000" was already rejected by isBlank and still is. A piece with real content is now cut by the same definition that decided it was not blank.

I want this rule defined once, so I am adding a small private method, field, that returns text.strip() and carries a comment explaining why trim is not enough. The five call sites then call field instead of trim. A later change to the rule, for example also dropping zero-width characters, then has one place to go. I considered a regex cleanup with replaceAll and \s. Without the UNICODE_CHARACTER_CLASS flag, Java's \s only matches ASCII whitespace, so it would repeat the same mismatch less clearly.

I am deliberately not converting full-width punctuation. Mapping the full-width comma, semicolon and equals sign onto their ASCII forms would change what the separators mean. That is a new input format, not a repair of the inconsistency. Splitting still happens only on ",", ";" and "=". Each piece is cleaned after splitting, so the separator rules, the -1 limits and the '=' count in splitAssignments all stay as they are.

Some edge cases need checking. A no-break space U+00A0 is not whitespace to Character.isWhitespace, so neither isBlank nor strip treats it as blank. That is consistent, even if not ideal. Tabs and line breaks are below U+0020, so trim already removed them and strip still does. ASCII-only input without control characters other than tabs, line breaks and the other ASCII whitespace therefore parses exactly as before. The wallIndexes("0,0") probe still fails the uniqueness check with the same message. The duplicate test in wallIndexes counts raw pieces and compares that count with the set size, so cleaning each piece does not change the count. Two pieces that now clean to the same number, such as "1" and "1\u3000", become a duplicate and are rejected as intended.

Some comments have to follow. The header comment says each caller "trims" the two halves. I will say the halves are stripped of Unicode whitespace and point to the shared rule. The wallIndexes loop comment and the comment over the room trims should mention the ideographic space, so a later reader does not switch back to trim. The Locale.ROOT comment in doorKinds stays true, and upper-casing still happens after cleaning. The result types, messages, exception types, ordering and the Map.copyOf behaviour in roomMaterials are unchanged.

A test should cover each of these. It should assert that wallIndexes("1,\u30002") returns [1, 2] and that doorKinds("D1=\u3000sliding") yields one entry of kind SLIDING. It should check that roomMaterials("A=tile;A\u3000=vinyl") throws "each room needs one non-empty material" and that roomMaterials("A\u3000=\u3000tile") maps "A" to "tile". As regression guards, "1,2," must still fail on the trailing piece, "A=" must still be rejected, and wallIndexes("\u3000") must still return an empty list through the existing isBlank shortcut.

@@ -1,9 +1,11 @@
 /*
  * Parses compact text fields into validated takeoff inputs: comma-separated wall indexes,
  * room=material pairs and door=kind pairs. The two pair parsers share splitAssignments, which cuts
- * the text on semicolons and requires exactly one equals sign per piece; each caller then trims,
- * checks and collects the two halves. Each rejection is an IllegalArgumentException with a fixed
- * message, and results come back as unmodifiable copies.
+ * the text on semicolons and requires exactly one equals sign per piece; each caller then strips,
+ * checks and collects the two halves. Every piece is stripped by field, which removes the same
+ * Unicode whitespace that isBlank ignores, so the cleaning and the blank checks never disagree.
+ * Each rejection is an IllegalArgumentException with a fixed message, and results come back as
+ * unmodifiable copies.
  */
 package tw.renvofen.cleanroom;
 
@@ -29,9 +31,10 @@
         if (raw == null || raw.isBlank()) return Collections.emptyList();
         Set<Integer> indexes = new LinkedHashSet<>();
         // The -1 limit keeps trailing empty pieces, so "1,2," yields an empty last piece that
-        // fails parseInt.
+        // fails parseInt. Each piece goes through field, so an ideographic space typed beside a
+        // number is removed, just as the isBlank check above already treats it as blank.
         for (String part : raw.split(",", -1)) {
-            try { indexes.add(Integer.parseInt(part.trim())); }
+            try { indexes.add(Integer.parseInt(field(part))); }
             catch (NumberFormatException invalid) {
                 throw new IllegalArgumentException("wall index must be a comma-separated integer list");
             }
@@ -55,8 +58,10 @@
             // Because splitAssignments allows exactly one '=', this split always gives two
             // elements, even "A=" which gives ["A", ""].
             String[] pair = assignment.split("=", -1);
-            String room = pair[0].trim();
-            String material = pair[1].trim();
+            // field strips Unicode whitespace, so "A\u3000" and "A" name the same room and the
+            // duplicate check below catches them.
+            String room = field(pair[0]);
+            String material = field(pair[1]);
             // put returns the earlier value for a repeated room, so "A=tile;A=vinyl" fails; the
             // blank checks short-circuit before any put.
             if (room.isBlank() || material.isBlank() || values.put(room, material) != null) {
@@ -74,9 +79,10 @@
         Set<String> identifiers = new LinkedHashSet<>();
         for (String assignment : splitAssignments(raw, "door kind")) {
             String[] pair = assignment.split("=", -1);
-            String identifier = pair[0].trim();
-            // Locale.ROOT makes "sliding" match SLIDING whatever the default locale.
-            String kind = pair[1].trim().toUpperCase(Locale.ROOT);
+            String identifier = field(pair[0]);
+            // Locale.ROOT makes "sliding" match SLIDING whatever the default locale; stripping
+            // first keeps a trailing full-width space from reaching valueOf.
+            String kind = field(pair[1]).toUpperCase(Locale.ROOT);
             // Set.add returns false for an identifier seen before, which rejects repeated doors.
             if (identifier.isBlank() || !identifiers.add(identifier)) {
                 throw new IllegalArgumentException("each door needs one unique door kind");
@@ -111,4 +117,14 @@
         }
         return values;
     }
+
+    /**
+     * Cuts leading and trailing whitespace as Character.isWhitespace defines it, the same test
+     * isBlank applies, so a piece that the blank checks accept is cleaned by the same rule.
+     * String.trim only removes characters up to U+0020 and would leave an ideographic space
+     * (U+3000) from a full-width keyboard in place.
+     */
+    private static String field(String text) {
+        return text.strip();
+    }
 }
